When the main screen is open and a push arrives without a url, tapping it returns the user to whatever activity they were last on. The sender has no say in this, so a push that is really about the home screen can leave the user deep in an unrelated page.

Let a push without a url ask for the home screen instead, and give notification code a ready-made way to build the open broadcast with that choice. A url, when present, still wins, a closed main screen still starts at the welcome route, and existing broadcasts behave as today.

The receiver takes one piece of information from the broadcast, the string extra "url". If the main screen is not open it goes to the welcome route and passes that url along. If the main screen is open and the url is empty, it looks up the activity manager and the last recorded activity, and opens the home route only when one of those is null. In every other case with the main screen open and no url it tries to bring the last activity's task to the front, and a failure there is only logged. Home is therefore purely an emergency exit, and nothing in the intent can select it.

The missing piece is a signal from the sender, so I add a boolean extra, EXTRA_OPEN_HOME, read with a default of false. I considered treating a special url value as meaning home, but the url is also handed to the welcome route as transContent, and a made-up value there would have to be understood by code that expects a real url. A second broadcast action would also work on paper, yet the receiver only checks that the action is not empty and never compares it, so branching on it would give the action a meaning it does not have today. A separate extra leaves both existing inputs alone.

The decision itself belongs in the condition that already chooses the home route. Putting openHome first in that test means the request reaches the same navigation call as the two null cases, with no second copy of the route. The comment above it speaks only of having no task to raise, which stops being the full story, so it has to mention the request as well. The class comment needs the same correction, because it says that a push without a url simply brings the last activity back.

Senders also need a sensible way to set this. NotificationHelper creates its intent by hand with new Intent(context, PsdPushReceive.class), and an intent built that way has no action until somebody sets one, in which case onReceive returns at once. A static newOpenIntent that fills in ACTION_PUSH_OPEN, the url and the new flag gives the option a safe entry point. The url key becomes a private constant shared by the builder and onReceive, with the value "url" unchanged, so intents assembled by hand keep working. I make the new key public for a sender that prefers to keep its own intent code.

Take a broadcast with the action set, no url and the flag true, while the main screen is open and the last activity is a settings page. Under the present lines the flag is never read, both lookups are presumably non-null, and the user is returned to settings. Under the new lines openHome is true, the condition holds and /home/home opens. Take the same broadcast without the flag: getBooleanExtra gives false, the condition reduces to the two null checks, and the user returns to settings as before.

Some combinations deserve a decision. With a url and the flag both present the url wins, because the flag is consulted only inside the branch for an empty url. With the main screen closed the flag has no effect and the welcome route starts as usual; that start probably ends at home anyway. The flag has to be a real boolean, since a string "true" copied straight from a push payload would read as false. Two things outside this class still have to be checked: whether the home activity's launch mode reuses an existing instance, and whether the pending intents wrapping these broadcasts refresh their extras, because Android ignores extras when it matches pending intents.

A test should pin down that no url plus the flag opens home even when a last activity is recorded, and that leaving the flag out still returns to that activity. It should also cover a url together with the flag following the url, and the closed main screen still going to welcome with transContent intact. For newOpenIntent, it is enough to assert the action, both extras and the target component, including a null url, which the receiver must read back as empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a push-open broadcast by sending the user to the right screen. It starts at the welcome
  * route when the main screen isn't open, passing the push url along. Otherwise it follows the url,
- * or with no url brings the app's last activity back to the front.
+ * or with no url brings the app's last activity back to the front, unless the push asks for the
+ * home screen instead.
  */
 package com.syrabex.libservice.manager.message.push;
 
@@ -23,7 +24,32 @@
 
     public static final String ACTION_PUSH_OPEN = "actionPushOpen";
 
+    /**
+     * Boolean extra, false when absent. When true, a push without a url opens the home screen
+     * instead of the app's last activity. It has no effect on a push that carries a url.
+     */
+    public static final String EXTRA_OPEN_HOME = "openHome";
+
+    private static final String EXTRA_URL = "url";
+
     private static final String TAG = "PsdPushReceive";
+
+    /**
+     * Builds the broadcast that opens the app from a push.
+     *
+     * @param context  used to address this receiver
+     * @param url      the url to follow, or null for a push that has none
+     * @param openHome whether a push without a url opens the home screen rather than the app's
+     *                 last activity, see {@link #EXTRA_OPEN_HOME}
+     * @return an intent for this receiver, with the action it requires already set
+     */
+    public static Intent newOpenIntent(Context context, String url, boolean openHome) {
+        Intent intent = new Intent(context, PsdPushReceive.class);
+        intent.setAction(ACTION_PUSH_OPEN);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_OPEN_HOME, openHome);
+        return intent;
+    }
 
     @SuppressLint("MissingPermission")
     @Override
@@ -32,7 +58,8 @@
         if (TextUtils.isEmpty(intent.getAction())){
             return;
         }
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
+        boolean openHome = intent.getBooleanExtra(EXTRA_OPEN_HOME, false);
         if (!ActivityCollector.get().isOpenMain()) {
             ARouter.getInstance().build("/service/welcome")
                     .withString("transContent", url)
@@ -42,9 +69,9 @@
             if (TextUtils.isEmpty(url)) {
                 ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
                 Activity lastActivity = ActivityCollector.get().getLastActivity();
-                // Without the service or a recorded activity there is no task to raise, so the
-                // home route opens instead.
-                if (activityManager == null || lastActivity == null) {
+                // The home route opens when the push asks for it. It also opens without the
+                // service or a recorded activity, since there is then no task to raise.
+                if (openHome || activityManager == null || lastActivity == null) {
                     ARouter.getInstance().build("/home/home").navigation();
                 } else {
                     //callback到前台 切换任务栈到前台
